When the photo-services request made as the home menu opens fails without sending the user to the login screen, the menu never asks again. The busy flag is only cleared on success, so the services list stays missing until the app is restarted, even after the connection comes back. Coming back to the menu after a failure should fetch the services again, but only when the device is online, and only a limited number of times, so a broken service does not show an error dialog on every return.

Today buscarServicosFoto is called once, from onCreate. It asks ConfiguracoesUtil whether the check is enabled. If it is, and isBuscandoServicosFoto is false, it raises that flag, shows a progress dialog and calls ServicosFotoHelper.INSTANCE.buscar. On success the listener closes the dialog, lowers the flag and stores the string through ServicosFotoUtil. On error it closes the dialog and shows a message through DialogHelper, whose run() sends the user to ActivityLogin when isToSair is true. That error path never lowers isBuscandoServicosFoto, never stores anything, and nothing calls buscarServicosFoto again.

So after any failure that keeps the user on the menu, the screen carries on with whatever ServicosFotoUtil held before. It also holds a busy flag that claims a request is running when none is. The field's own comment says it is cleared on success and says nothing about failure, which matches the code, and that is the gap. The exception branch at the end of the method has the same shape. If anything throws after the flag is raised, the exception is printed and the flag stays up.

The natural moment to try again already exists. onResume runs after onCreate and every time the menu comes back, and it already reloads the grid and runs the temp-file and expiration checks. A retry of a failed fetch belongs at the end of that sequence. It should come after startAdapter and the other checks, so the existing order of those steps is unchanged and a new dialog appears, if at all, after the screen is rebuilt.

I want to keep one distinction. An error with isToSair set already sends the user to login, and retrying it from the menu would only repeat that. So the failure is marked for a retry only when isToSair is false. I keep that in a new boolean beside the busy flag. The success path clears it, and onError sets it to the negation of isToSair. In both callbacks isBuscandoServicosFoto is lowered, so the guard at the top of buscarServicosFoto no longer blocks a later call.

In the catch block I mark a retry only if the busy flag was already raised. That is how I tell an attempt that had started from one that failed earlier, for example inside getValidarIA. If the configuration lookup itself throws, retrying on resume would probably throw again, and there is no request to recover. The progress dialog created inside the try cannot be closed from the catch, because it is declared inside the try block. I leave that as it is, since changing it is a different concern.

Retrying on every resume without limit would be unpleasant. A service that keeps failing would show the "Atenção" dialog each time the user comes back from a modality. So I count the requests started since the last success and reset the count to zero in onSucess. The automatic retry gives up once the count reaches a small fixed maximum of three. The onCreate request counts as the first. After that first failure, two more requests can start from onResume. On the next return the count is three, the pending mark is dropped, and no more dialogs appear until the activity is created again.

The retry also checks NetworkUtils.isConnected(this) first, the same check atualizarCamera uses. When the device is offline, the request would fail again and cost an attempt. So in that case I leave the pending mark set and return. The next resume while connected picks it up. I wrap that call in a try/catch that prints the exception, as atualizarCamera does, so a failing connectivity check cannot break onResume.

I thought about putting the retry into buscarServicosFoto itself, with a loop or a delayed repost from onError. The rest of the file has no handlers or scheduling, and a retry that happens while the user stares at an error dialog is worse than one tied to coming back to the screen. Another option was to lower the busy flag in onError and call buscarServicosFoto straight from onResume every time. That would send a request on every return even after a success, and when the check is disabled it would hit the branch that sets the stored string to null each time. A separate small method that only calls buscarServicosFoto when a retry is pending avoids both.

That method clears the pending mark before calling buscarServicosFoto. A new failure sets it again through onError or the catch, and a success leaves it cleared. It returns early if the busy flag is up, so a request that is still running is never doubled, and because of that it never reaches the early return in buscarServicosFoto that would null the stored string. The one way a retry can reach that null branch is if the configuration was turned off in the meantime. Then getValidarIA is false, the string is set to null as it is today, and nothing is pending afterwards. That matches what a fresh onCreate would do.

On the first onResume right after onCreate, the pending mark is false. Either the request is still running, or it already succeeded, or it failed in a way the catch did not mark. So the first pass through onResume behaves exactly as it does now. isDarkMode is read in onCreate before any of this runs, so a dialog raised by a retry is styled the same way as the first one.

Take one example: the check is enabled, the device is online and the first buscar ends in onError with isToSair false. Today the dialog closes and the message shows. The busy flag stays true and the pending flag does not exist, so every later resume does nothing for the services. With the new lines, the busy flag is false, the mark is true and the count is one. On the next resume the device is connected and the count is below three, so the mark is cleared, the count goes to two and a new request starts. If that one succeeds, the string is stored and the count goes back to zero.

A second example: the same failure, but the device is offline when the user returns. Today nothing happens either way. With the new lines the connectivity check fails, the mark stays true and the count stays at one, so the next resume while online triggers the retry. If the error instead comes with isToSair true, the mark is set to false and the dialog's run() opens the login screen as it does today, so no retry is ever attempted.

Several comments become false and need fixing: the header comment of the class, the busy-flag comment that says it is cleared only on success, the javadoc of buscarServicosFoto that lists what happens on success, and the javadoc of onResume that lists its steps in order. I also describe the two new fields next to the existing one and document the retry method's conditions. Nothing in the public surface changes. startAdapter, the injected sharedPreferences field and the intent that opens this activity from the configuration screen are untouched.

A test should pin down several things. The busy flag is false after an onError with either value of isToSair. A failure with isToSair false followed by a resume while connected calls ServicosFotoHelper.INSTANCE.buscar a second time. A failure with isToSair true, or a resume while offline, does not call it. After three started requests without a success, a further resume does not call it. A success resets the count so that a later failure can be retried again. It should also check that the first onResume after a successful onCreate never starts a second request.

@@ -1,7 +1,9 @@
 /*
  * Home menu screen. On creation it refreshes the camera kit when online, persists the "MG"
  * checklist, starts the photo-services fetch, creates the working folder, checks the dlib model,
- * and sets up the side bar and a three-column grid. The grid's content is built in startAdapter,
+ * and sets up the side bar and a three-column grid. A photo-services fetch that fails without
+ * sending the user to login is tried again when the screen comes back, a limited number of times.
+ * The grid's content is built in startAdapter,
  * which onResume calls every time the screen comes back. Because of this, a new order saved in
  * ActivityOrdenaModalidade shows up when the user returns. The side bar's drawer also takes over
  * the home button and the back key.
@@ -79,9 +81,25 @@
 
     /**
      * Keeps buscarServicosFoto from starting a second request while one is pending. It is set
-     * before the request and cleared on success.
+     * before the request and cleared when the request succeeds, fails or cannot be started.
      */
     private boolean isBuscandoServicosFoto = false;
+
+    /**
+     * Set when the last photo-services request failed without sending the user to the login
+     * screen, so that onResume tries again. Cleared on success, before a retry and when the error
+     * sends the user to login.
+     */
+    private boolean isServicosFotoPendente = false;
+
+    /**
+     * Requests started since the last success, the one from onCreate included. Automatic retries
+     * stop once this reaches MAX_TENTATIVAS_SERVICOS_FOTO, so a failing service does not show an
+     * error every time the menu comes back.
+     */
+    private int tentativasServicosFoto = 0;
+
+    private static final int MAX_TENTATIVAS_SERVICOS_FOTO = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,9 +271,11 @@
 
     /**
      * When getValidarIA returns false or a fetch is already pending, the stored services string is
-     * set to null and nothing is requested. Otherwise the flag is raised, a progress dialog is
-     * shown, and on success the returned string is stored through ServicosFotoUtil. Any exception
-     * while starting is only printed.
+     * set to null and nothing is requested. Otherwise the flag is raised, the attempt is counted,
+     * a progress dialog is shown, and on success the returned string is stored through
+     * ServicosFotoUtil and the count is reset. An error that does not send the user to the login
+     * screen, or an exception after the flag was raised, lowers the flag and marks the fetch as
+     * pending so onResume can try again. Any exception while starting is printed.
      */
     private void buscarServicosFoto() {
         try {
@@ -267,6 +287,7 @@
                 return;
             }
             isBuscandoServicosFoto = true;
+            tentativasServicosFoto++;
 
             ProgressDialog dialog = new DialogHelper(this, isDarkMode)
                     .showProgressDialog("", "Buscando serviços...");
@@ -279,12 +300,18 @@
                 public void onSucess(String servicos) {
                     dialog.dismiss();
                     isBuscandoServicosFoto = false;
+                    isServicosFotoPendente = false;
+                    tentativasServicosFoto = 0;
                     ServicosFotoUtil.setServicosFotoStr(servicos);
                 }
 
                 @Override
                 public void onError(String mensagem, boolean isToSair) {
                     dialog.dismiss();
+                    isBuscandoServicosFoto = false;
+                    // A failure that keeps the user on the menu is retried by onResume; one that
+                    // sends the user to login is not.
+                    isServicosFotoPendente = !isToSair;
 
                     // Shows the error. The overridden run() sends the user to the login screen
                     // when isToSair is set.
@@ -305,13 +332,48 @@
             });
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
+            // Only an attempt that got as far as raising the flag is marked for a retry.
+            if (isBuscandoServicosFoto) {
+                isBuscandoServicosFoto = false;
+                isServicosFotoPendente = true;
+            }
+        }
+    }
+
+    /**
+     * Called from onResume. Starts the photo-services fetch again only when the previous attempt
+     * failed, no request is running, the limit of attempts has not been reached and the device is
+     * connected. While offline the fetch stays pending for the next return to the screen; once the
+     * limit is reached it is no longer retried.
+     */
+    private void retomarServicosFoto() {
+        if (!isServicosFotoPendente || isBuscandoServicosFoto) {
+            return;
+        }
+
+        if (tentativasServicosFoto >= MAX_TENTATIVAS_SERVICOS_FOTO) {
+            isServicosFotoPendente = false;
+            return;
+        }
+
+        try {
+            if (!NetworkUtils.isConnected(this)) {
+                return;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return;
+        }
+
+        isServicosFotoPendente = false;
+        buscarServicosFoto();
     }
 
     /**
      * Runs after onCreate and each time the screen returns, in this order: the side bar
-     * registration check, the grid reload, the temp-file check, then the expiration check. The
-     * casts require the application object to be ApplicationContext.
+     * registration check, the grid reload, the temp-file check, the expiration check, then a
+     * retry of a failed photo-services fetch. The casts require the application object to be
+     * ApplicationContext.
      */
     @Override
     protected void onResume() {
@@ -324,6 +386,8 @@
 
         ExpiracaoVistoriaHelper expiracaoVistoriaHelper = new ExpiracaoVistoriaHelper((ApplicationContext) getApplicationContext());
         expiracaoVistoriaHelper.verificar(null);
+
+        retomarServicosFoto();
     }
 
     /**
